Every tap on a row of the list popup dismisses it, because the auto-dismiss setting is hard-wired to true and cannot be changed. Screens that want the menu to stay open after a choice, for example to try several filters in a row, have no way to ask for that. Make dismissal on selection optional, keeping today's dismiss-on-tap as the default so existing menus behave exactly as now.

Right now `autoDismiss` is declared `public final` and initialised to true. Its own comment says it is fixed, so every click tries to dismiss the window before the selection is dispatched. The flag already exists as a switch in `onItemClick`, but since nothing can ever set it to false, the branch that leaves the window open is unreachable. The gap is simply that the value is frozen. Any screen that wants a "pick and keep browsing" menu would have to dismiss and reopen the popup on every choice.

I want to keep the flag and let it be changed. I am dropping `final` and adding a chaining setter in the same shape as `setGravity`, which also returns `this`. Callers already configure the popup after constructing it, by filling `popup.adapter` and then assigning `popup.callback`, so a setter call in that same sequence fits. I considered a constructor parameter instead. That would need a second constructor next to the single-`Context` one every caller uses, and it would split configuration between construction and later assignment. I also considered leaving the field final and having callers dismiss themselves, but that is backwards: the default has to stay dismissal, and what is missing is the opt-out. The field stays public and keeps its name, so nothing that reads it breaks.

The default stays true, so every existing menu is unchanged: the screen 0 tag reordering, the voice and material filter screens, and the default screen all still dismiss first and then dispatch. The setter only stores the value and does no extra work on the window. `onItemClick` reads the flag at tap time, so changing it while the popup is showing affects the next tap. Turning it off does not close anything, and turning it on does not dismiss a window that is already showing. The field comment currently says "Fixed at true", which stops being true, so I am rewriting it to describe both states.

Take a popup opened with `new MenuChoiceListener(1, activity)` and a tap on position 1. Today the window is asked to dismiss, then the keyword becomes "custom" and the voices reload from page 1. After `setAutoDismiss(false)`, the same tap still sets "custom" and reloads, but the popup stays on screen so the user can pick position 2 next. With nothing called, the tap behaves as it does today.

A test should check three things. A freshly built popup has `autoDismiss` true. `setAutoDismiss(false)` returns the same instance and leaves the window showing after `onItemClick`, while the callback's side effects still happen. Setting the flag back to true restores dismissal on the next tap.

@@ -57,10 +57,11 @@
      */
     public OnMenuSelectListener callback;
     /**
-     * Fixed at true, so every click tries to dismiss the window before the selection is
-     * dispatched.
+     * True by default, so every click tries to dismiss the window before the selection is
+     * dispatched. When set to false through setAutoDismiss the window stays open and only the
+     * selection is dispatched.
      */
-    public final boolean autoDismiss = true;
+    public boolean autoDismiss = true;
 
     public ListPopup(Context context) {
         super(context);
@@ -474,4 +475,15 @@
         this.gravity = Gravity.getAbsoluteGravity(gravity, DensityUtil.getResources(this).getConfiguration().getLayoutDirection());
         return this;
     }
+
+    /**
+     * Chooses whether tapping a row dismisses the window before the selection is dispatched.
+     * The value is read on each click, so changing it while the popup is showing affects the
+     * next tap; it neither opens nor closes the window by itself. Returns this so calls can be
+     * chained.
+     */
+    public final ListPopup setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 }
